The country migration dialog forgets what the user picked. When it is rebuilt, for example after a rotation or after the system recreates it, the spinner is filled again from the default country, and only that default is kept in saved state. A user who chose another country can press OK without noticing and migrate to the wrong one. The dialog should reopen on the country it last showed. If OK is pressed before the rebuilt list has any selection, that country should be saved instead of the built-in default. First-time opening must stay as it is.

The dialog has one job, which is to get the right country out of the user, and it currently holds that answer only in the spinner widget. When onCreateDialog runs, it hands countrySpinner and defaultCountryIso to presenter.populateCountries. Nothing in that call reflects what the user may have chosen in an earlier incarnation of the dialog.

The saved state has the same gap. onSaveInstanceState writes defaultCountryIso under DEFAULT_COUNTRY_ISO and nothing else. That value is where the dialog started, not where the user left it. The fragment calls setRetainInstance(true), so its fields survive a rotation, but no field holds the pick, so retention does not help here either.

Take a dialog opened with "DE" where the user moves the spinner to France, with ISO "FR", and then rotates the device. Today the state bundle gets "DE", the rebuilt dialog passes "DE" to populateCountries, and the user is probably looking at Germany again, assuming the presenter selects the ISO it is given. With the change, "FR" is noted while state is being saved, and the rebuilt dialog passes "FR" instead.

There is a second path to the same mistake in saveSelection. If the spinner has no selected item, it saves the default_country_iso string resource. The spinner is probably filled asynchronously, so right after a rebuild there can be a short window in which OK is pressed on an empty spinner. In the example above the user would then end up with the resource value although the dialog had been showing France moments before. I want the remembered ISO to come before that resource, and the resource to remain the last resort when nothing was ever shown.

The simplest alternative is to overwrite defaultCountryIso with the current selection when state is saved. I decide against it because the two values mean different things. The default is what the caller asked for, and saveSelection does not consult it today. If both lived in one field, the save path could not tell a country the user has seen from one that was merely requested, and using it there would change what a first, never-filled dialog stores.

Another option is an item selected listener on the spinner that records every change. The presenter fills that spinner and may well attach a listener of its own, and a spinner holds only one, so I would risk silently replacing it. Reading the selected item at the moment state is saved needs no hook at all, and a rotation goes through that callback before the new dialog is built. The cost is that the value is only as fresh as the last save, which is harmless because a spinner with a selection always wins over the remembered ISO.

The remembered ISO has to survive two different situations. In a rotation the retained instance keeps the field, so onCreateDialog can use it directly. When the system recreates the fragment from scratch the field is null, and the value has to come from the state bundle under its own key. I therefore read the bundle only when nothing is held, and I do so in onCreateDialog just before the spinner is filled, because any later point would miss the call that decides the initial country.

Two rotations in quick succession need care. On the second one the new spinner may still be empty, so its selected item is null. If I copied that null over the field, the pick would be lost exactly when it matters. Noting the selection must therefore leave the earlier value alone when the spinner shows nothing. The bundle then still receives "FR", and the third dialog starts from "FR" as well.

What gets remembered is the country on display, whether the user chose it or it was preselected. That is deliberate: the aim is that the dialog comes back looking as it did. It has one visible consequence. A dialog that showed "DE" untouched, was rotated and then confirmed before the list returned, now saves "DE", whereas today it saves the string resource. I consider that the better answer, since "DE" is what the user had in front of them.

Compatibility is straightforward. On a first opening there is no state bundle and no remembered ISO, so defaultCountryIso goes to populateCountries just as it does now. A bundle without the extra key yields null and leads to the same result. BlockingPresenter opens the dialog through newInstance with a country ISO and shows it under the public tag, and neither of those changes. The existing DEFAULT_COUNTRY_ISO entry is still written with the same value, so the new entry sits beside it.

In saveSelection I keep the order strict: the shown country first, then the remembered ISO, then the resource together with its existing log entry, which belongs only to that last case. Both this method and the state saving need the selected CountryEntity, so one small accessor that returns null for a missing spinner or an empty selection keeps the check and the cast in a single place. The comment above the branches has to describe the new middle step, and the class comment has to say that the shown ISO is part of the saved state too.

A test should pin down the ISO passed to populateCountries: the argument on a first opening, "FR" after a save with France selected, and "FR" again after a further save with an empty spinner, both on a retained instance and on a fresh one given the bundle. It should also check that OK on an empty spinner saves "FR" when that is remembered and the resource when nothing is. One thing still has to be checked by hand, namely that the presenter treats this ISO purely as the initial selection and does not record it as the default somewhere.

@@ -4,8 +4,9 @@
  * saved state or arguments, and has the presenter fill the spinner. Pressing OK saves the chosen
  * ISO through the presenter, dismisses the dialog, clears the legacy API flag and notifies the
  * listener, which is the target fragment if it implements OnMigrationCountrySelectedListener. The
- * default ISO goes into saved instance state, and the fragment is retained across configuration
- * changes.
+ * default ISO and the ISO of the country the spinner shows go into saved instance state, and the
+ * fragment is retained across configuration changes, so a rebuilt dialog starts from the country
+ * it last showed.
  */
 package com.dranelix.android.base.ui.fragment.migration;
 
@@ -45,6 +46,11 @@
      * Bundle key used both for the newInstance arguments and for saved instance state.
      */
     public static String DEFAULT_COUNTRY_ISO = "DEFAULT_COUNTRY_ISO";
+    /**
+     * Saved instance state key for the ISO of the country the dialog last showed. It is never part
+     * of the newInstance arguments.
+     */
+    private static final String SELECTED_COUNTRY_ISO = "SELECTED_COUNTRY_ISO";
 
     @BindView(R.id.fragment_country_migration_countries) Spinner countrySpinner;
 
@@ -52,6 +58,11 @@
 
     private OnMigrationCountrySelectedListener listener;
     private String defaultCountryIso;
+    /**
+     * ISO of the country the spinner showed when state was last saved, or null if it has not shown
+     * one yet. Kept apart from defaultCountryIso, which stays what the caller asked for.
+     */
+    private String selectedCountryIso;
 
     /**
      * Injection happens in the constructor, before init(), so presenterFactory is set whenever the
@@ -149,7 +160,10 @@
             }
         }
         MigrationHelper.Companion.getLogsBuilder().appendToPath("country migration dialog");
-        presenter.populateCountries(countrySpinner, defaultCountryIso);
+        // Must happen before the spinner is filled, since the ISO passed here decides which country
+        // the dialog starts from.
+        restoreSelectedCountryIso(savedInstanceState);
+        presenter.populateCountries(countrySpinner, getInitialCountryIso());
         setRetainInstance(true);
         return alertDialog;
     }
@@ -171,13 +185,51 @@
         endCountryMigration();
     }
 
+    /**
+     * Returns the country the spinner shows, or null while there is no spinner or nothing is
+     * selected in it.
+     */
+    @Nullable
+    private CountryEntity getShownCountry() {
+        return countrySpinner != null ? (CountryEntity) countrySpinner.getSelectedItem() : null;
+    }
+
+    /**
+     * Notes the ISO of the country the spinner shows. While it shows none, the ISO noted before is
+     * kept, so rebuilding the dialog again before the countries are loaded does not lose it.
+     */
+    private void rememberShownCountry() {
+        CountryEntity shownCountry = getShownCountry();
+        if (shownCountry != null) {
+            selectedCountryIso = shownCountry.getCountryIso();
+        }
+    }
+
+    /**
+     * Reads the remembered ISO from saved state, unless this instance was retained and still holds
+     * it.
+     */
+    private void restoreSelectedCountryIso(@Nullable Bundle savedInstanceState) {
+        if (StringUtils.isNullOrEmpty(selectedCountryIso) && savedInstanceState != null) {
+            selectedCountryIso = savedInstanceState.getString(SELECTED_COUNTRY_ISO);
+        }
+    }
+
+    private String getInitialCountryIso() {
+        return StringUtils.isNullOrEmpty(selectedCountryIso) ? defaultCountryIso : selectedCountryIso;
+    }
+
     private void saveSelection() {
-        // With no presenter nothing is saved; with no spinner or no selection, the default country
-        // ISO string resource is saved instead.
+        // With no presenter nothing is saved; with no spinner or no selection, the country shown
+        // before the dialog was rebuilt is saved, and failing that the default country ISO string
+        // resource.
         if (presenter != null) {
-            if (countrySpinner != null && countrySpinner.getSelectedItem() != null) {
-                presenter.saveCountryIso(((CountryEntity)countrySpinner.getSelectedItem()).getCountryIso());
-            } else { // Fall back to the default country if no country is selected.
+            CountryEntity shownCountry = getShownCountry();
+            if (shownCountry != null) {
+                presenter.saveCountryIso(shownCountry.getCountryIso());
+            } else if (!StringUtils.isNullOrEmpty(selectedCountryIso)) {
+                presenter.saveCountryIso(selectedCountryIso);
+            } else { // Fall back to the default country if no country was ever shown.
                 MigrationHelper.Companion.getLogsBuilder().appendToPath("save country selection")
                         .setNewCountryIso("GB");
                 presenter.saveCountryIso(NapApplication.getInstance().getString(R.string.default_country_iso));
@@ -209,6 +261,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(DEFAULT_COUNTRY_ISO, defaultCountryIso);
+        rememberShownCountry();
+        outState.putString(SELECTED_COUNTRY_ISO, selectedCountryIso);
     }
 
     @Override
